In the candidate DAO interface, many methods declare argument names and comments that do not match what callers pass and the implementation expects. Nearly all of these arguments are strings, so anyone following the declaration can swap a concurso with a candidate code and still compile. The search comments also promise a CPF filter that the signatures lack. Make the declared names and descriptions state the real meaning and order of every argument. Types, order, return types and method names must stay, so existing callers are unaffected. Leave listarCandidatoCaptacao alone, since its arguments need separate confirmation.

This interface is the contract that the rest of the system reads before it asks anything about a candidate, and a good part of it is misleading. The method names and types are right, but the argument names and the Javadoc describe a different argument list from the one in use. Since almost every argument is a String, the name is the only thing that tells a reader what belongs in each position. A wrong name here therefore does real damage.

What I know of the program settles the true order. The option service calls obterCursoVestDoCandidato with concurso, candidate and ordem, and the selection process service calls getCandidatoCaptacao with candidato, concurso, aluno, pessoa and situacao. The implementation agrees where it names its own parameters, for instance concurso, concursoParcial and ordem in replicaCandidato, or nomeCandidato, dtNascCandidato and concursoCandidato in existeCandidatoInscritoNoConcurso.

The first method shows the hazard well. Today it declares aluno, concurso, indice. Suppose the concurso is "2024A", the candidate is "000123" and the ordem is 1. The working call passes "2024A", "000123", 1, which under the present names reads as aluno "2024A" and concurso "000123". A developer who trusts the declaration writes "000123", "2024A", 1 instead. That compiles, and the implementation then receives a candidate code where it expects a concurso, most likely finding nothing. With the names concurso, candidato, ordem, the working call reads correctly and the swapped one looks wrong at once.

existeCandidatoInscritoNoConcurso is worse, because all three positions are off. It declares candidato, concurso and idOfertaCurso, and its comment speaks of an offer id. The implementation takes a name, a birth date and a concurso. Someone following the present text would pass "000123", "2024A", "77", so "2024A" would land in the birth date and "77" in the concurso. The answer is then probably false for a candidate who is in fact registered, and a false there looks like an ordinary result. With the new names the expected call is a name, a date such as "01/02/1990" and "2024A".

listarDadoCandidato has a subtler trap. Its two Date arguments are called dataInicio and dataFim, which any reader takes for the two ends of a period. The service passes an attendance date and an enrolment date. Passing 1 January and 31 January to cover a month would mean something else entirely: attended on or around one date and enrolled on or around the other. Naming them dataAtendimento and dataInscricao removes the suggestion of a range. Whether each is compared for equality or as a bound is for the query to say, so I do not document that.

The two listings by situation, PorOferta and PorConcurso, declare their middle argument as colunas and describe it as the columns to show. The service passes the candidate's situation there. A caller who passes a column list such as "CANDIDATO, CURSO" would in effect ask for candidates in a situation of that name. I rename it situacaoCandidato in both and stop saying that they list every candidate, since the situation narrows the result. In the second one the last argument is also spelled attributos, and I bring it in line with the first.

The search methods have good signatures and bad comments. Their third argument is curso, yet the text says that the longer form filters by CPF. Here the signature is what I trust, because the service passes candidato, concurso and curso to getCandidatoSearch in that order. So only the prose changes: the longer form takes a curso and the shorter one leaves it out. I also state that the single-row form identifies the candidate while the listing searches by name, which the declared names nomeCandidato and candidato already suggest.

The offer keeps turning up where no offer is passed. alterarHorarioProva calls its second argument ofertaCurso and the implementation calls it codCurso; listarConvocados says idOfertaCurso where the implementation accepts a candidate code or a name; obterCursoConvocado says oferta where it accepts a cursoVest. An offer id and a course code are both short strings, so nothing would flag the mix-up. I correct the names and the sentences that mention an offer together, because leaving either would keep the contradiction alive.

I considered reordering the arguments so that the implementation and the callers match the present declaration, and rejected it. That would touch every caller, and since the types are mostly identical the compiler would not find one that was missed. I also considered small filter objects with named fields. They would be safer in the long run, but they force new abstract methods or changed signatures on the implementation. Correcting the declaration gives most of the benefit without moving any behaviour.

The change is compatible because Java binds arguments by position and by type, never by name, and an implementing class is free to name its parameters as it likes. Each signature keeps its parameter count, types and order, its return type and its name. The one way names could matter is a framework that reads them by reflection, and that would need the interface compiled with parameter names retained. I think that is unlikely for a persistence interface, but a quick check of the build settings answers it.

A few descriptions need care, because I should not swap one guess for another. In obterCandidato the first four arguments are known from the implementation: concurso, aluno, pessoa and situacaoCandidato. The fifth is probably candidato, as in listarCandidato, which the service calls with the same first four followed by candidato. I name it so, and it has to be confirmed when the build is open. The mention of a prospecto goes, since none of these arguments stands for one.

getCandidatoCaptacao promises a candidate in the situation CADASTRADO or SEM APROVAÇÃO, or null otherwise. I keep that promise as it is and only drop the reference to ofertaCurso, as no offer reaches the method. How the situacao argument interacts with those two situations still has to be checked in the implementation. For replicaCandidato I name concursoParcial without claiming which of the two concursos is the source, because the names alone do not decide it.

listarCandidatoCaptacao, the method whose comment calls divisao a numeric key, stays out of this. Its names look doubtful too, but its full argument list still has to be confirmed, and a half-corrected signature would be harder to distrust than the present one. Everything else I rename rests on a caller or on the implementation, with the single inference about obterCandidato.

There is no new behaviour to test, so the first check is that the implementation and both services compile unchanged. Beyond that, a test worth having pins the order where a swap is silent: store one candidate with distinct values for concurso, code, name and birth date, then call obterCursoVestDoCandidato and existeCandidatoInscritoNoConcurso in the documented order and expect the registered course and true. Calling them with two arguments exchanged should find nothing. That ties the documentation to the queries, so a later reordering cannot pass unnoticed.

@@ -21,17 +21,17 @@
 	 **************************************************************************************************/
 
 	/**
-	 * Consulta o candidato baseado no concurso e indice do curso que o
-	 * candidato se inscreveu
-	 * @param aluno
+	 * Consulta o curso em que o candidato se inscreveu, baseado no concurso
+	 * e na ordem da opção de curso
 	 * @param concurso
-	 * @param indice
+	 * @param candidato Código do candidato, e não do aluno
+	 * @param ordem Ordem da opção de curso na inscrição
 	 * @return Retorna o curso que foi registrado na inscrição
 	 */
-	String obterCursoVestDoCandidato(String aluno, String concurso, Short indice);
+	String obterCursoVestDoCandidato(String concurso, String candidato, Short ordem);
 
 	/**
-	 * The three-argument overload also filters by CPF. The two-argument form leaves CPF out.
+	 * The three-argument overload also filters by curso. The two-argument form leaves curso out.
 	 */
 	List<DataMap> listarCandidatoSearch(String nomeCandidato, String concurso, String curso);
 
@@ -39,45 +39,47 @@
 
 	/**
 	 * Single-row counterpart of listarCandidatoSearch. Here too, only the three-argument form
-	 * takes a CPF.
+	 * takes a curso. candidato identifies the candidate, while the listing searches by name.
 	 */
 	DataMap getCandidatoSearch(String candidato, String concurso, String curso);
 
 	DataMap getCandidatoSearch(String candidato, String concurso);
 	/**
-	 * Obtém um candidato ( Ly_candidato) com a situação CADASTRADO ou SEM APROVAÇÃO no respectivo concurso e ofertaCurso. 
+	 * Obtém um candidato ( Ly_candidato) com a situação CADASTRADO ou SEM APROVAÇÃO no respectivo concurso. 
 	 * 
 	 * Caso contrário, o método retorna null. 
 	 * 
 	 * @param candidato
-	 * @param cpf
 	 * @param concurso
-	 * @param curso
-	 * @param oferta
+	 * @param aluno
+	 * @param pessoa
+	 * @param situacao
 	 * @return Ly_candidato Candidato
 	 */
-	Ly_candidato getCandidatoCaptacao(String candidato, String cpf, String concurso,String curso,String oferta);
+	Ly_candidato getCandidatoCaptacao(String candidato, String concurso, String aluno, String pessoa, String situacao);
 	
 	/**
 	 * Replica o candidato para o novo concurso selecionado
+	 * @param concurso
+	 * @param concursoParcial
+	 * @param ordem Ordem da opção de curso
 	 */
-	void replicaCandidato(String aluno, String concurso, Short curso);
+	void replicaCandidato(String concurso, String concursoParcial, Short ordem);
 
 	/**
 	 * Lista por candidato (aluno) uma lista de colunas pedidas
+	 * @param concurso
+	 * @param aluno
 	 * @param pessoa
-	 * @param cpf
-	 * @param curso
-	 * @param oferta
+	 * @param candidato
 	 * @param situacao
-	 * @param concurso
-	 * @param dataInicio
-	 * @param dataFim
+	 * @param ativo
+	 * @param dataAtendimento Data do atendimento; não é o início de um período
+	 * @param dataInscricao Data da inscrição; não é o fim de um período
 	 * @param atributos
-	 * @return 
-
+	 * @return lista com as colunas pedidas de cada candidato
 	 */
-	List<DataMap> listarDadoCandidato(String pessoa, String cpf, String curso, String oferta,String situacao,String concurso, Date dataInicio, Date dataFim, QueryAttributes atributos);
+	List<DataMap> listarDadoCandidato(String concurso, String aluno, String pessoa, String candidato, String situacao, String ativo, Date dataAtendimento, Date dataInscricao, QueryAttributes atributos);
 
 	/**
 	 * divisao is a numeric key, while the other filters are codes passed as strings.
@@ -86,30 +88,31 @@
 
 	/**
 	 * Lista o candidato com a pessoa
-	 * @param unidadeEnsino
-	 * @param unidadeFisica
-	 * @param Curso
-	 * @param CPF
 	 * @param concurso
+	 * @param aluno
+	 * @param pessoa
+	 * @param situacaoCandidato
+	 * @param candidato
 	 * @return
 	 */
-	List<Ly_candidato> listarCandidato(String unidadeEnsino, String unidadeFisica, String Curso, String CPF, String concurso);
+	List<Ly_candidato> listarCandidato(String concurso, String aluno, String pessoa, String situacaoCandidato, String candidato);
 
 	/**
-	 * Busca o candidato baseado no prospecto
-	 * @param ComprCaptacao
+	 * Busca um único candidato, com os mesmos argumentos de listarCandidato
 	 * @param concurso
-	 * @param codUnidadeEnsino
-	 * @param codUnidadeFisica
-	 * @param codCurso
+	 * @param aluno
+	 * @param pessoa
+	 * @param situacaoCandidato
+	 * @param candidato
 	 * @return 
 	 */
-	Ly_candidato obterCandidato(String ComprCaptacao, String concurso, String codUnidadeEnsino, String codUnidadeFisica, String codCurso);
+	Ly_candidato obterCandidato(String concurso, String aluno, String pessoa, String situacaoCandidato, String candidato);
 
 	/**
-	 * Assigns another exam horario to the candidate within the given course offer.
+	 * Assigns another exam horario to the candidate within the given curso. The second argument
+	 * is the course code, not the id of a course offer.
 	 */
-	void alterarHorarioProva(String candidato, String ofertaCurso, Long horario);
+	void alterarHorarioProva(String candidato, String curso, Long horario);
 	
 	/**
 	 * Lista a situação em que o candidato se encontra 
@@ -119,45 +122,48 @@
 	List<DataMap> listaSituacaoCandidato();
 
 	/**
-	 * Candidates convocados in the concurso for the given offer. atributos carries the query
-	 * options.
+	 * Candidates convocados in the concurso. candidatoOuNome takes either the candidate code or
+	 * the candidate name, and atributos carries the query options.
 	 */
-	List<Ly_candidato> listarConvocados(final String concurso,final String idOfertaCurso, QueryAttributes atributos);
+	List<Ly_candidato> listarConvocados(final String concurso, final String candidatoOuNome, QueryAttributes atributos);
 	
 	/**
-	 * Método para buscar a oferta do curso de um candidato específico.
+	 * Método para buscar o curso de um candidato específico no concurso.
 	 *
 	 * @param candidato
 	 * @param concurso
-	 * @param oferta
-	 * @return o curso da oferta em que o candidato se inscreveu no concurso
+	 * @param cursoVest Código do curso, e não da oferta
+	 * @return o curso em que o candidato se inscreveu no concurso
 	 */
-	Ly_curso_vest obterCursoConvocado(String candidato, String concurso, String oferta);
+	Ly_curso_vest obterCursoConvocado(String candidato, String concurso, String cursoVest);
 
 	/**
-	 * Método para listar todos os candidatos inscritos em uma determinada oferta,
+	 * Método para listar, por situação, os candidatos inscritos em uma determinada oferta,
 	 * <strong>sem considerar concurso e curso</strong>, e retornar com os seguintes campos: <br> 
 	 * VEST, CONCURSO, CURSO E SITUACAO.  <br>
 	 * @param oferta				            Oferta
-	 * @param colunas				        Colunas para serem exibidas.
+	 * @param situacaoCandidato		        Situação dos candidatos listados
 	 * @param atributos			 			Atributos de consulta
 	 * @return lista com os dados de cada candidato
 	 */
-	public List<DataMap> listarCandidatosSituacaoPorOferta(final Long oferta,final String colunas, final QueryAttributes atributos);
+	public List<DataMap> listarCandidatosSituacaoPorOferta(final Long oferta, final String situacaoCandidato, final QueryAttributes atributos);
 
 	/**
-	 * Lista todos os candidatos de determinado concurso.
+	 * Lista, por situação, os candidatos de determinado concurso.
 	 * 
 	 * @param concurso   		 Concurso
-	 * @param colunas   	 		 Colunas
-	 * @param attributos 	 Atributos de consulta
+	 * @param situacaoCandidato 	 Situação dos candidatos listados
+	 * @param atributos 	 Atributos de consulta
 	 * @return List<DataMap>
 	 */
-	public List<DataMap> listarCandidatosSituacaoPorConcurso(final String concurso, final String colunas, final QueryAttributes attributos);
+	public List<DataMap> listarCandidatosSituacaoPorConcurso(final String concurso, final String situacaoCandidato, final QueryAttributes atributos);
 
 	/**
-	 * True when the candidate is registered in the concurso for the given offer id.
+	 * True when a candidate with the given name and birth date is registered in the concurso.
+	 * @param nomeCandidato candidate name, not the candidate code
+	 * @param dtNascCandidato birth date, passed as text
+	 * @param concurso
 	 */
-	boolean existeCandidatoInscritoNoConcurso(String candidato, final String concurso, final String idOfertaCurso);
+	boolean existeCandidatoInscritoNoConcurso(String nomeCandidato, final String dtNascCandidato, final String concurso);
 	
 }
